The positive-button updater for dual-button dialogs only really works for info dialogs. When it runs with non-blank text on any other dialog fragment, it sets and shows the button and then fails with a ClassCastException. That breaks the whole coroutine and leaves the button half-configured. When the text becomes blank, the button is hidden but keeps whatever click listener an earlier text attached. The updater should work safely with any dialog fragment that has this binding. Info dialogs should keep their toggle behaviour, other dialogs should keep their own listener, and a hidden button should drop its stale listener.

Today invokeSuspend does three separate things to the positive button, and it fetches the binding from the presenter before each one. It sets the text unconditionally, including null or blank text. It sets visibility 0 when the text is non-null and not blank, and 8 otherwise. Only for non-blank text does it attach a ToggleClickListener, and to build it the presenter is cast straight to InfoDialogFragment. The presenter field is typed as BindingDialogFragment, so nothing in the signature promises that cast holds.

The first real problem is that cast. If a different BindingDialogFragment whose binding is a DualButtonDialogBinding runs this updater with a label, the first two steps succeed. The cast then throws. The button ends up visible with new text and no listener of ours, and the exception escapes from invokeSuspend and fails the coroutine. The existing comment admits this rather than handling it.

The second problem is at the opposite end. For blank or null text the button is hidden, but its listener is left untouched. Suppose the same dialog first gets "OK" and later gets "". The ToggleClickListener from the first run is still installed on a button that no longer represents any action. A later non-blank text on the same info fragment would then show the button again and replace that stale toggle with a new ToggleClickListener.

I want one rule for the listener. A blank label clears it. A non-blank label on an InfoDialogFragment installs the toggle exactly as before. A non-blank label on any other fragment leaves the listener alone, so a fragment that wires its own click handling keeps it. I considered throwing a clearer IllegalStateException for non-info fragments. That would still make the updater useless outside info dialogs and still leave the button half-applied, so an instanceof check is the better fit. I also considered clearing the listener for non-info fragments, but that would wipe out handling the fragment set up itself.

While I am in this method I fetch the binding only once. invokeSuspend never suspends between the steps, so getBinding returns the same object each time and the repeated fetches only add noise and three differently named locals. I look up the positive button once. If the binding or the button is null, I return Unit.INSTANCE immediately, which is exactly what skipping every step did before. The non-blank check currently appears twice with slightly different shapes, so I move it into a small static hasLabel helper and compute it once. The listener rule goes into a second static helper so the main body reads as text, visibility, listener. The View import only served the old textView3 local, so it goes. The header comment and the inline comments that describe per-step fetching and the ClassCastException have to be rewritten to match.

Here are two examples. Take the text "OK" with a presenter that is a BindingDialogFragment but not an InfoDialogFragment. Today the button gets "OK", becomes visible (0), and then the cast throws ClassCastException. With the new rule it gets "OK", becomes visible, and its existing listener stays in place without any exception. Now take the text "   " on an InfoDialogFragment that previously showed "OK". Today the text is set to the spaces, visibility becomes 8, and the old ToggleClickListener remains attached. Afterwards the text and visibility are the same, but setOnClickListener(null) removes the listener. For "OK" on an InfoDialogFragment the result is identical to today: text set, visibility 0, and a new ToggleClickListener with argument 1.

For edge cases, a null text still goes to setText as before and counts as no label. A binding whose positiveButton is null results in no calls at all, as before. Calling setOnClickListener(null) on a TextView is accepted by the platform. The throwOnFailure call and the unused coroutineSingletons local stay, to keep the method's shape intact.

A test should pin down several cases. A non-info fragment with non-blank text must not throw and must leave a preset listener in place. An info fragment must get a ToggleClickListener for non-blank text. Blank or null text must hide the button and clear any listener. A null binding must produce no interaction with the fragment beyond the getBinding call.

@@ -1,12 +1,11 @@
 /*
  * Coroutine body that applies one text to the positive button of a dialog's
  * DualButtonDialogBinding. It sets the text, shows the button only for non-blank text, and then
- * attaches a click listener. The binding is fetched again for each step, and a step is skipped
- * whenever getBinding returns null, so nothing happens before a binding exists.
+ * attaches or clears the click listener. The binding is fetched once; if getBinding returns null
+ * or the binding has no positive button, nothing happens.
  */
 package app.ui;
 
-import android.view.View;
 import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
@@ -41,35 +40,36 @@
 
     @Override // app.coroutines.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        TextView textView;
-        TextView textView2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         BindingDialogFragment bindingDialogFragment = this.presenter;
         DualButtonDialogBinding dualButtonDialogBinding = (DualButtonDialogBinding) bindingDialogFragment.getBinding();
-        if (dualButtonDialogBinding != null) {
-            textView = dualButtonDialogBinding.positiveButton;
-        } else {
-            textView = null;
+        TextView textView = dualButtonDialogBinding != null ? dualButtonDialogBinding.positiveButton : null;
+        if (textView == null) {
+            return Unit.INSTANCE;
         }
         String str = this.text;
-        if (textView != null) {
-            // The text is set even when it is null or blank; the next step then hides the button.
-            textView.setText(str);
-        }
-        DualButtonDialogBinding dualButtonDialogBinding2 = (DualButtonDialogBinding) bindingDialogFragment.getBinding();
-        View textView3 = dualButtonDialogBinding2 != null ? dualButtonDialogBinding2.positiveButton : null;
-        if (textView3 != null) {
-            // Visibility 0 shows the button for non-blank text and 8 hides it, so text made only
-            // of spaces is set but the button is hidden.
-            textView3.setVisibility(str != null && !StringsKt.isBlank(str) ? 0 : 8);
-        }
-        // The listener is attached only for non-blank text, and the presenter is cast to
-        // InfoDialogFragment, so non-blank text with any other fragment type throws
-        // ClassCastException.
-        if (!(str == null || StringsKt.isBlank(str)) && (dualButtonDialogBinding = (DualButtonDialogBinding) bindingDialogFragment.getBinding()) != null && (textView2 = dualButtonDialogBinding.positiveButton) != null) {
-            textView2.setOnClickListener(new ToggleClickListener((InfoDialogFragment) bindingDialogFragment, 1));
-        }
+        boolean hasLabel = hasLabel(str);
+        // The text is set even when it is null or blank; the button is then hidden.
+        textView.setText(str);
+        // Visibility 0 shows the button for non-blank text and 8 hides it, so text made only
+        // of spaces is set but the button is hidden.
+        textView.setVisibility(hasLabel ? 0 : 8);
+        updateClickListener(textView, bindingDialogFragment, hasLabel);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasLabel(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    private static void updateClickListener(TextView textView, BindingDialogFragment bindingDialogFragment, boolean hasLabel) {
+        if (!hasLabel) {
+            // A hidden button must not keep a listener left over from an earlier, non-blank text.
+            textView.setOnClickListener(null);
+        } else if (bindingDialogFragment instanceof InfoDialogFragment) {
+            textView.setOnClickListener(new ToggleClickListener((InfoDialogFragment) bindingDialogFragment, 1));
+        }
+        // Any other fragment type keeps the listener it installed itself.
+    }
 }
